The menu screen always opens on its first tab. Another screen that wants to send the user straight to the "styles" or "colorStyle" works has no way to ask for that, so the user must land on "hairStyle" and swipe. Let a caller choose which of the three tabs is shown when the screen starts, using the type names the tabs already have. The matching title must be highlighted from the start, and a tab reselect must still reach the page on display. Starts that name no tab, or an unknown one, keep opening on the first.

The screen sets up three tabs, each carrying a type string that serves both as the tab's tag and as the argument for its fragment: "hairStyle", "styles" and "colorStyle". Nothing in the setup looks at how the screen was started. After the tabs are added, initView colours the title of child 0 and registers a listener for later changes, so the pager simply stays on its initial page 0.

That is fine for someone browsing the menu from the top, but it leaves other screens with no way to say "show the colour styles". The index screen, for instance, starts this activity by class alone, and there is no richer entry point it could use. The need is therefore a start request that can carry the wanted tab, with today's start still valid and still landing on the first tab.

I want the request to name a tab by type and not by number. The types already identify the tabs and say what they hold, while a position only means something to code that knows the display order. If the tabs are ever reordered, a caller passing "colorStyle" still gets the right page, whereas a caller passing 2 silently gets another one. So the three strings become public constants with the same values as before.

For the entry point I prefer a static createIntent that returns an Intent. It keeps the extra's key private to this class, so callers only deal with a context and a type, and they can still add flags or start for a result as they need. The extra's key, "tab_type", is kept distinct from the fragment argument "type", because the two travel by different routes and neither should constrain the other.

The order of the types has to live in one place, since a type must now be turned into a pager position. Today the order is implied by three consecutive addTab calls. I put it in a TAB_TYPES array and let the setup loop over it, so the tabs that are added and the positions that are looked up cannot drift apart. Titles still come from menu_viewpage_arrays by position, with the same tag, fragment class and bundle for each tab.

Choosing the page is not enough by itself, because the highlight is hard-wired to child 0. If the pager moved to page 2 and only the old up-front colouring ran, the first title could look selected above the third page. The listener already contains the right rule, which is to reset every title and give the selected colour to the one at the index. I move that loop into colorTitles and use it both from the listener and for the starting page.

The starting page is selected after the listener is registered. I do not know how the strip behaves if a page change arrives while it has no listener, and this order makes the question irrelevant. The explicit colorTitles call remains necessary, since asking a fresh pager for page 0 changes nothing and so produces no report. For page 2 the titles may be coloured twice, which is harmless because both passes give the same result.

Take a start by class alone, as it happens now. Under the present lines the pager shows page 0 and child 0 gets bg_system. Under the new lines the extra is absent, no type equals null, the lookup gives 0, and colorTitles(0) puts bg_system on child 0 and page_strip_default on the other two. That second colour is the one already handed to the adapter as its default, so the titles should look exactly as they do today.

Now take an intent built with "colorStyle". Today no such request is understood, and the screen would open on "hairStyle" whatever extras it received. With the new lines the loop compares "hairStyle", then "styles", then matches at position 2. The pager goes to page 2 without a scroll animation, children 0 and 1 get page_strip_default, and child 2 gets bg_system. An unknown string such as "nails" matches nothing and falls back to 0.

There is a less obvious consequence in onTabReselect. It uses the pager position as an index into the fragment manager's list, which assumes the list is in tab order. That holds when the pager starts on page 0 and builds its pages from left to right. A pager that starts on another page builds that page first and then its neighbours, so the list probably comes out in a different order.

With a start on "colorStyle" the list would likely be "colorStyle", "styles", "hairStyle". Asking for entry 2 while page 2 is on display then returns the "hairStyle" fragment, and the reselect goes to a page the user is not looking at. Opening on a later tab would thus introduce a fault in an existing feature, so the lookup has to change together with it.

I look the fragment up by its type argument instead. The current position gives a type from TAB_TYPES, and the fragment whose arguments hold that type is the page on display, whatever the list order. This relies on the adapter passing the bundle on as the fragment's arguments, which is what the bundle is for, though it is worth confirming in the adapter. An alternative is to ask the adapter to instantiate the item again, but that can have side effects outside the pager's own update cycle. The existing catch still covers a null list.

Recreation needs no extra state. The pager saves its own position and restores it after the views are set up, so a user who opened on "colorStyle" and swiped to "hairStyle" should come back to "hairStyle", with the strip reporting the change and the titles following. I also leave out handling for a new intent delivered to a screen that is already open. createIntent sets no flags, so an ordinary start creates a fresh screen; whether the manifest asks for another launch mode still has to be checked.

Tests should pin the starting page and the title colours for each of the three types, and for a start with no type, a null type and an unknown one, all of which must give page 0. One more test should open on "colorStyle", trigger a reselect and verify that the fragment with that type receives it while the other two do not. That case guards the list-order trap, which a test starting on the first tab would never reach.

@@ -1,13 +1,15 @@
 /*
  * Shows three tabs in a swipeable pager, each a WorkFragment given a different "type" argument,
  * under a tab strip whose selected title has its own colour. initView builds the adapter, adds the
- * tabs and colours the first title, then re-colours all titles whenever the strip reports a page
- * change. The single menu action opens the browsing history screen. A tab reselect is passed on to
- * the fragment on the current page if it listens for reselects.
+ * tabs and selects the one named by the starting intent, or else the first, then re-colours all
+ * titles whenever the strip reports a page change. The single menu action opens the browsing
+ * history screen. A tab reselect is passed on to the fragment on the current page if it listens
+ * for reselects.
  */
 package com.garvito.azwfq.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,18 @@
 
 public class MenuActivity extends BaseActivity implements OnTabReselectListener {
 
+	/** Tab types accepted by {@link #createIntent}; each is also the type its fragment is given. */
+	public static final String TYPE_HAIR_STYLE = "hairStyle";
+	public static final String TYPE_STYLES = "styles";
+	public static final String TYPE_COLOR_STYLE = "colorStyle";
+
+	// Intent extra naming the tab to open on.
+	private static final String EXTRA_TAB_TYPE = "tab_type";
+	// Fragment argument holding the tab's type.
+	private static final String ARG_TYPE = "type";
+	// The types in tab order.
+	private static final String[] TAB_TYPES = { TYPE_HAIR_STYLE, TYPE_STYLES, TYPE_COLOR_STYLE };
+
 	@Bind(R.id.ll_tabstrip)
 	LinearLayout ll_tabstrip;
 	@Bind(R.id.pager_tabstrip)
@@ -43,8 +57,30 @@
 	 */
 	private Bundle getBundle(String cid) {
 		Bundle b = new Bundle();
-		b.putString("type", cid);
+		b.putString(ARG_TYPE, cid);
 		return b;
+	}
+
+	/**
+	 * 描述：构建打开指定标签页的 Intent. A null or unknown type opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * 描述：启动 Intent 指定的标签页位置, 0 if it names no known tab.
+	 */
+	private int getRequestedTab() {
+		String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -61,27 +97,27 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mTabStrip, mViewPager, getResources().getColor(R.color.page_strip_default));
 		onSetupTabAdapter(mTabsAdapter);
-		// The first title is coloured as selected up front, matching the pager's initial page 0.
-		TextView one = (TextView) mTabStrip.getTabsLayout().getChildAt(0).findViewById(R.id.tab_title);
-		one.setTextColor(getResources().getColor(R.color.bg_system));
 		mTabStrip.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeListener() {
 
 			@Override
 			public void onChanged(int index) {
-				int size = mTabStrip.getTabsLayout().getChildCount();
-				// Every title is reset on each change, so exactly the tab at index carries the
-				// selected colour.
-				for (int i = 0; i < size; i++) {
-					if (i == index) {
-						TextView one = (TextView) mTabStrip.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-						one.setTextColor(getResources().getColor(R.color.bg_system));
-					} else {
-						TextView one = (TextView) mTabStrip.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-						one.setTextColor(getResources().getColor(R.color.page_strip_default));
-					}
-				}
+				colorTitles(index);
 			}
 		});
+		// Selecting page 0 of a fresh pager reports no change, so the titles are coloured here too.
+		int requested = getRequestedTab();
+		mViewPager.setCurrentItem(requested, false);
+		colorTitles(requested);
+	}
+
+	private void colorTitles(int index) {
+		int size = mTabStrip.getTabsLayout().getChildCount();
+		// Every title is reset on each call, so exactly the tab at index carries the selected
+		// colour.
+		for (int i = 0; i < size; i++) {
+			TextView title = (TextView) mTabStrip.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
+			title.setTextColor(getResources().getColor(i == index ? R.color.bg_system : R.color.page_strip_default));
+		}
 	}
 
 	@Override
@@ -120,22 +156,27 @@
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 		String[] menus = getResources().getStringArray(R.array.menu_viewpage_arrays);
 		// Each tab's tag and bundle type are the same string; titles are read from the array by
-		// position, so it needs at least three entries.
-		adapter.addTab(menus[0], "hairStyle", WorkFragment.class, getBundle("hairStyle"));
-		adapter.addTab(menus[1], "styles", WorkFragment.class, getBundle("styles"));
-		adapter.addTab(menus[2], "colorStyle", WorkFragment.class, getBundle("colorStyle"));
+		// position, so it needs at least as many entries as TAB_TYPES.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			adapter.addTab(menus[i], TAB_TYPES[i], WorkFragment.class, getBundle(TAB_TYPES[i]));
+		}
 	}
 
 	@Override
 	public void onTabReselect() {
 		try {
-			int position = mViewPager.getCurrentItem();
-			// Uses the pager index as an index into the fragment manager's list, assuming that
-			// list holds the pages in tab order; a NullPointerException during the lookup is
-			// printed and the reselect is dropped.
-			Fragment fragment = (Fragment) getSupportFragmentManager().getFragments().get(position);
-			if (fragment != null && fragment instanceof OnTabReselectListener) {
-				((OnTabReselectListener) fragment).onTabReselect();
+			String type = TAB_TYPES[mViewPager.getCurrentItem()];
+			// Finds the page by its type argument, since the fragment manager's list need not be
+			// in tab order when the pager starts on a later tab; a NullPointerException during
+			// the lookup is printed and the reselect is dropped.
+			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+				Bundle args = fragment == null ? null : fragment.getArguments();
+				if (args != null && type.equals(args.getString(ARG_TYPE))) {
+					if (fragment instanceof OnTabReselectListener) {
+						((OnTabReselectListener) fragment).onTabReselect();
+					}
+					break;
+				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
